The message-push settings screen shows the three vehicle alarm rows (power cut, abnormal vibration, key left in) as "on" whenever the push checkbox is ticked, even when the system has blocked notifications for the app. Alarms arrive only as notifications, so in that state none of them reach the user, but the screen says they do. The alarm rows should read "on" only when push is enabled and the system allows notifications. They should update when the user comes back from the system settings screen, and after a push change succeeds or fails.

Today `updateAlarmItems` chooses a single label for all three alarm rows from one input: `pushBox.isChecked()`. If the box is ticked, every row gets `R.string.setting_message_alarm_on`. If it is not, every row gets `R.string.setting_message_alarm_off`. The method's own comment, 推送关闭时报警也收不到, gives the reason for this dependency: alarms travel as push messages, so with push off they cannot arrive.

The same reasoning applies to the system notification permission, but the code ignores it. `onResume` already asks `NotificationsUtils.isNotificationEnabled()` and shows the answer in `notificationStateText`. It then calls `updateAlarmItems()`, which never looks at that answer. The header comment even states the current behaviour outright: the alarm labels follow the checkbox and not the system permission.

The result is a screen that contradicts itself. The notification row says notifications are off, while the alarm rows directly below say alarms are on. This matters for the way the screen is reached. The safe-check screens (`SafeCheckActivity`, `SafeCheckNewActivity`) open it, probably so the user can confirm that vehicle alarms will actually reach them. A reassuring "on" in that situation is exactly the wrong answer.

Take two concrete cases. First, the user record has push 1 and the system has notifications disabled. The box starts checked, `isNotificationEnabled()` returns false, and the notification row shows `setting_message_notification_off`. The three alarm rows currently show `setting_message_alarm_on`; after the fix they show `setting_message_alarm_off`. Second, push is 1 and notifications are allowed. The rows show `setting_message_alarm_on` both before and after, so nothing changes in the ordinary case.

The fix is to let the alarm labels depend on both inputs. The permission value has to come from somewhere, and `updateAlarmItems` is called from three places: `onResume`, the success callback and the error callback of `savePush`. One option is to call `NotificationsUtils.isNotificationEnabled()` inside `updateAlarmItems` itself. I prefer to read it once in `onResume`, keep it in a field, and use that same value both for `notificationStateText` and for the alarm labels.

That way the notification row and the alarm rows always come from the same reading, so they cannot disagree with each other. It also keeps the "re-read on every resume" rule in one place, where the existing comment already explains it. The permission can only change while the user is in system settings. Coming back from there always passes through `onResume`, which is why the existing code refreshes there, so a value cached at resume is never stale while the screen is in front.

The callbacks of `savePush` can in principle fire while the activity is paused. That happens if the user taps the checkbox and then immediately opens the notification settings row. In that case the callback combines the new checkbox state with the permission read at the last resume. When the user returns, `onResume` reads the permission again and recomputes the labels, so any temporary mismatch is corrected before the user sees the screen.

The field starts as false before the first `onResume`. No label is computed before then: `onCreate` does not call `updateAlarmItems`, and the callbacks only exist after a click, which needs a resumed activity. So the default value is never shown.

I do not want the checkbox itself to change when notifications are blocked. The box reflects the server-side user setting "push". Unticking it locally would misrepresent what the server stores, and that is not what is wrong here. Likewise, I do not send anything to the server when the permission changes. The server keeps sending alarms, and only the device drops them, so the fix belongs entirely in the labels.

I also considered giving the "push on but system blocked" case a label of its own. That would need a new string resource, and the row above already tells the user that notifications are off and is tappable to fix it. Showing `setting_message_alarm_off` is accurate and stays within the existing strings.

A few comments become false and need updating. The file header must say that the labels depend on both the checkbox and the permission. The Chinese note on `updateAlarmItems` should mention the system permission next to push being off. The inline comment in `updateAlarmItems` that says the label is taken from the checkbox must describe the combined condition. The success callback's remark that labels are refreshed to the saved value should add that the last permission reading still applies. The error callback's `setChecked(push != 1)` logic is correct and stays as it is; its label refresh now naturally combines the restored box with the permission.

A test should pin down the four combinations of checkbox and permission. Only checked plus enabled gives `setting_message_alarm_on`, and the other three give `setting_message_alarm_off`. It should also cover returning from settings after granting the permission, where the labels flip to on without any click. Finally, a failed push request while notifications are blocked should leave the labels off whichever way the box is restored.

@@ -3,8 +3,9 @@
  * the system allows notifications. A checkbox change is sent to the server through
  * SettingDataRequest. On success the local user record is updated; on error the box is flipped
  * back. onResume refreshes the notification state and the alarm labels each time the screen
- * returns, including after coming back from system settings. The alarm labels follow the checkbox,
- * not the system notification permission.
+ * returns, including after coming back from system settings. The alarm labels read on only when
+ * the checkbox is on and the system also allows notifications, because alarms arrive as pushed
+ * notifications and are lost on the device if either of the two is off.
  */
 package com.fentarex.niu.ui.setting;
 
@@ -36,6 +37,9 @@
     private CheckBox pushBox;
     private TextView notificationStateText;
     private View alarmItems;
+    // System notification permission as last read in onResume. The notification state text and
+    // the alarm labels both come from this one reading so they never disagree.
+    private boolean notificationEnabled;
     private SettingDataRequest dataRequest;
 
     public SettingMessageActivity() {
@@ -70,8 +74,10 @@
         super.onResume();
         // Re-read on every resume, since the user may change the permission in system settings and
         // come back.
-        notificationStateText.setText(NotificationsUtils.isNotificationEnabled()
+        notificationEnabled = NotificationsUtils.isNotificationEnabled();
+        notificationStateText.setText(notificationEnabled
                 ? R.string.setting_message_notification_on : R.string.setting_message_notification_off);
+        // The alarm labels depend on the permission as well, so they are refreshed with it.
         updateAlarmItems();
     }
 
@@ -87,11 +93,15 @@
     }
 
     /**
-     * 推送关闭时报警也收不到
+     * 推送关闭或系统禁止通知时报警都收不到
      */
     private void updateAlarmItems() {
-        // All three alarm rows share one label, on or off, taken from the checkbox.
-        int state = pushBox.isChecked() ? R.string.setting_message_alarm_on : R.string.setting_message_alarm_off;
+        // Alarms reach the user only as notifications, so the push setting alone is not enough:
+        // with the system permission withdrawn they are dropped on the device even though the
+        // server still sends them. All three alarm rows share one label, on only when both allow
+        // delivery.
+        boolean alarmsDelivered = pushBox.isChecked() && notificationEnabled;
+        int state = alarmsDelivered ? R.string.setting_message_alarm_on : R.string.setting_message_alarm_off;
         int[] ids = {R.id.setting_message_tvAlarmPower, R.id.setting_message_tvAlarmVibration, R.id.setting_message_tvAlarmKey};
         for (int id : ids) {
             ((TextView) findViewById(id)).setText(state);
@@ -103,7 +113,8 @@
             @Override
             public void onSuccessResponse(BaseResponse data, int requestCode) {
                 // The local user record changes only after the server confirms. The labels are
-                // refreshed to the value now saved.
+                // refreshed to the value now saved, still combined with the permission read in
+                // onResume.
                 new UserManager().updatePush(push);
                 updateAlarmItems();
             }
@@ -114,6 +125,7 @@
             public boolean onErrorResponse(DataRequestException e, int requestCode) {
                 // 服务器没有保存，恢复原来的状态
                 pushBox.setChecked(push != 1);
+                // The labels follow the restored box together with the last permission reading.
                 updateAlarmItems();
                 return false;
             }
